The CREATOR in ProductPayload is hard to read for what it does. Unmarshalling an empty payload and allocating an array are both buried in counter arithmetic, with failure branches that can never run and private helpers that each serve only one method. Anyone checking that the read side matches what writeToParcel produced has to work through all of that first. Make the CREATOR say plainly what it does, with the same results for every parcel and array size, including the exception for a negative size. Leave the class's own counters alone, and keep the comments about the counters truthful.

The CREATOR has two real jobs. createFromParcel has to produce an empty ProductPayload and let ItemSerializer.read fill it, and newArray has to return an array of the requested length. Today each of them passes through a private static helper, readFromParcel or createArray, and all four methods also update a private pair of ints, counterC and counterD. The statements that matter come to three: a constructor call, a read and an array allocation. Everything else is arithmetic whose only consumer is more of the same arithmetic.

Before I drop the branches I need to be sure they are dead, not just take the class comment's word for it. counterD starts at 1 and counterC at 0. The modulus 128 is even, so taking a remainder never changes parity. Every write to counterC is counterD plus an odd number, and every write to counterD is counterC plus an odd number. So counterD stays odd and counterC stays even, whatever the order of calls. That holds even if two threads interleave, because any value either thread can read already has the right parity.

With that invariant the conditions settle themselves. The two checks on the read path fail only when counterC plus 109 or counterC plus 71 is even, and both sums are always odd. The check in newArray fires only when counterD plus 97 is odd, and it is always even. So the two divisions by zero, the hashCode call on null and the throw null cannot be reached, and removing them takes away no exception that a caller could ever have seen.

Take createFromParcel as the very first call. before is 104 and counterC becomes 104. In readFromParcel next is 175, which is odd, so counterD becomes 47. Back in the caller after is 213, also odd, and counterD ends at 85. What comes back is the new ProductPayload after ItemSerializer.read has run on it. With the new body the same parcel gives the same sequence of constructor and read, and the same object is returned, with no counters left behind.

Now take newArray(3) as a first call. next is 98, so the branch is skipped; createArray sets counterD to 113 and then to 119 and returns three nulls. Afterwards the method simply returns new ProductPayload[3], which is the same array. For newArray(-1) the present code updates the counters and then throws NegativeArraySizeException from the allocation in createArray. The new line throws the same exception from the same kind of expression, one frame higher, so the comment about negative sizes stays correct and stays where it is.

I considered keeping the helpers and only clearing out the counters. Once the arithmetic is gone, though, readFromParcel is the whole of createFromParcel and createArray is a single expression, so each would be a one-caller wrapper that forces the reader to jump for nothing. Folding them in also puts the remark about starting from an empty payload directly beside the constructor call it explains. Both helpers are private to the anonymous class, so nothing outside the CREATOR can be calling them.

I leave counterA and counterB alone. They belong to the class and not to the CREATOR, which never touches them, and simplifying them means checking a separate parity argument across the instance methods. The read side is the part whose shape matters most, because it must consume exactly what writeToParcel wrote. Two comments do have to follow the code: the header speaks of the CREATOR's own pair, and the line above the class says the bookkeeping is throughout. Neither would be true any more.

A test should pin the behaviour rather than the structure. It should write a payload to a parcel, rewind it, read it back through CREATOR and compare the three constructor values, and do so several times in a row, since the old code carried state between calls. For newArray it should check that sizes 0 and 3 give arrays of that length holding only nulls, and that -1 throws NegativeArraySizeException. All of these should hold both before and after the change.

@@ -2,14 +2,14 @@
  * Parcelable ProductInfo subtype that ItemSerializer both writes and reads, and whose type code is
  * 3. The CREATOR builds an empty instance and lets ItemSerializer fill it, so the read side must
  * consume exactly what writeToParcel produced, in the same order. The static counters are shared
- * by every instance and by the CREATOR's own pair.
+ * by every instance; the CREATOR keeps no counters.
  */
 package o;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-// Counter bookkeeping throughout; the division branches are never taken.
+// Counter bookkeeping outside the CREATOR; the division branches are never taken.
 public final class ProductPayload extends ProductInfo {
     private static int counterA = 1;
     /**
@@ -17,64 +17,19 @@
      * array.
      */
     public static final Parcelable.Creator<ProductPayload> CREATOR = new Parcelable.Creator<ProductPayload>() {
-        private static int counterC;
-        private static int counterD = 1;
-
         @Override
         public final ProductPayload createFromParcel(Parcel parcel) {
-            int unused = 2 % 2;
-            int before = counterD + 103;
-            counterC = before % 128;
-            int beforeParity = before % 2;
-            // Delegates to readFromParcel, which starts from the no-argument constructor.
-            ProductPayload productPayload = readFromParcel(parcel);
-            int after = counterC + 109;
-            counterD = after % 128;
-            if (after % 2 == 0) {
-                int failure = 71 / 0;
-            }
+            // Starts from an empty payload so that all state comes from the parcel.
+            ProductPayload productPayload = new ProductPayload();
+            ItemSerializer.read(productPayload, parcel);
             return productPayload;
         }
 
         @Override
         public final ProductPayload[] newArray(int size) {
-            int unused = 2 % 2;
-            int next = counterD + 97;
-            counterC = next % 128;
-            if (next % 2 != 0) {
-                createArray(size);
-                ((Object) null).hashCode();
-                throw null;
-            }
             // Returns an array of nulls of the requested length; a negative size throws
             // NegativeArraySizeException.
-            return createArray(size);
-        }
-
-        private static ProductPayload readFromParcel(Parcel parcel) {
-            int unused = 2 % 2;
-            // Starts from an empty payload so that all state comes from the parcel.
-            ProductPayload productPayload = new ProductPayload();
-            ItemSerializer.read(productPayload, parcel);
-            int next = counterC + 71;
-            counterD = next % 128;
-            if (next % 2 == 0) {
-                int failure = 17 / 0;
-            }
-            return productPayload;
-        }
-
-        private static ProductPayload[] createArray(int size) {
-            int unused = 2 % 2;
-            int base = counterC;
-            int first = base + 15;
-            counterD = first % 128;
-            int firstParity = first % 2;
-            ProductPayload[] productPayloads = new ProductPayload[size];
-            int second = base + 21;
-            counterD = second % 128;
-            int secondParity = second % 2;
-            return productPayloads;
+            return new ProductPayload[size];
         }
     };
     private static int counterB;
